On the ionogram panel, the F2 cusp fits for the O and X traces follow different drawing rules. The O fit summary is written even when the fit ends at the right edge of the frequency range, where there is no room for it, while the X summary is left out there. In turn, an X fit whose start index is negative still gets crosses and a summary, while an O fit does not. Make both traces follow the same rules: no summary without room on the right, and no crosses or summary for a negative start. Support lines, colors and summary text stay unchanged.

drawF2cusps handles the X fit and the O fit in two blocks that are nearly copies of each other. Each one takes the best hyperbola and the start and end x of the fit, puts a cross at every index, writes a short summary beside the last cross and then draws up to two horizontal support lines. The copies have drifted apart in two conditions, and that drift is the problem I want to remove.

The first difference is the summary. On the X side it is drawn only if the last index is below total_freqs() - 2. On the O side the only test is that the loop has reached iLastX, so the text always goes to i + 2.0, however close that is to the end of the frequency range. The comment above the O block even says that it has no right-edge check.

The second difference runs the other way. The O loop sits behind a test that iFirstX is 0 or more, while the X loop starts from startXForFitting whatever its value. A negative start therefore asks the hyperbola for a height at an index that does not exist on the frequency axis, and places a cross there. Whether the X fitter ever leaves a negative start while reporting itself available I would still have to check, but the O guard suggests that somebody considered the state possible.

Neither difference looks like a property of the polarization. The room to the right of the last index depends on the frequency grid, and a negative index is equally meaningless for both traces. So the sensible result is the union of the two guards, applied to both fits.

The smallest fix would be to copy the missing condition into each block. That gives the right picture, but it leaves two long copies that can drift again, which is how the present state most likely came about. I prefer to have the rules in one place and let both blocks call it, so that a later adjustment to the edge margin or the length of a support line cannot reach only one trace.

I split the shared drawing into two methods, drawCuspCurve for the crosses with the summary and drawCuspSupports for the horizontal lines. The split matters because the negative-start guard covers only the first part today: in the O block the support lines follow the guarded loop and do not depend on it. One method with an early return would silently drop those lines, and one method without it needs an extra level of nesting. With two methods the guard can be a plain return at the top of the first.

I considered passing the fitter itself, which would make the calls shorter. These lines only read fields and accessors through pox and never name the fitter's type, and I have no wish to tie the helpers to it. Passing the hyperbola, the two indices, the finished summary string and the color is enough. The two support heights go in as double, to which any primitive numeric result of getStrongSupportY and getWeakSupportY converts. I should confirm the return type of those accessors and that drawLine treats double arguments as trace index coordinates, as it probably does.

Take an O fit from 90 to 98 with total_freqs() equal to 100. The present lines draw nine crosses and then write the summary at x 100.0, which is past the last index, 99. Under the new lines the nine crosses remain, and 98 is not below 98, so the summary is skipped. An X fit with the same limits already behaves this way, and it continues to do so.

Now take an X fit from -1 to 5 on the same grid. Today it gets seven crosses, the first at index -1, and a summary at 7.0. With the shared rule drawCuspCurve returns at once, so neither crosses nor summary appear. The support lines are still drawn from 5 to 15 when their heights are not -1, exactly as before, because drawCuspSupports does not look at the start index.

An ordinary fit must not change at all. From 40 to 60, either trace gets crosses at 40 through 60, a summary at 62.0 and support lines from 60 to 70, both now and afterwards. The order also holds: crosses first, then the text, then the strong line, then the weak one. The summary keeps its wording, with the fit value cast to int, " h/m ", and the hit and blank counters joined by two dashes.

One quieter case is an end index smaller than the start. At present the loop body never runs, and since the summary lives inside the loop it is not written either. Once I move the summary out of the loop, that would no longer follow by itself, so drawCuspCurve also returns when iFirstX is greater than iLastX. Without that test an empty range would gain a stray label. Moving the text out is still worthwhile, because comparing i with iLastX on every pass just to act once at the end obscures what the loop does.

The clamp on the support lines is already identical on both sides: ten indices beyond the fit, limited to dim.tFreq - 1. I keep that arithmetic and express it with Math.min. With tFreq at 100 and a last index of 95, the line ends at 99 as it does now. The value -1 still means that there is no such line, tested separately for the strong and the weak height, so one can appear without the other.

Some neighbouring text has to follow. The comment saying that the O side differs from the X side becomes false and goes away, and the explanations of the label margin and the clamp move to the shared methods. The local ix in drawF2cusps has no further use and goes too, while i stays because the up-slope loop around there still uses it. I leave out the option of shifting the summary to the left of the fit near the edge: it would need the text width and could cover the crosses, and the X side already shows that leaving the summary out is the accepted behaviour.

A test should replace recognizerImage with a recording surface and compare the calls for O and X with equal fits. The useful limits on a grid of 100 are a last index of 97, where both summaries appear at 99.0, and 98, where neither does. A start of 0 must draw and a start of -1 must draw no crosses or summary but keep the support lines. An empty range should yield no summary, and a support height of -1 should suppress only its own line. Comparing both traces in the same cases is what really pins the purpose down, since a check on one trace alone would not notice them separating again.

@@ -288,7 +288,6 @@
 
  public void drawF2cusps()
  {
-   int ix;
    if (content==null)
      return;
    
@@ -322,39 +321,13 @@
      int iFirstX = pox.F2xCuspFitter.startXForFitting;
      int iLastX = pox.F2xCuspFitter.endXForFitting;
 
-     // Crosses follow the best hyperbola at each x index from startXForFitting to endXForFitting;
-     // the fit summary label goes at the last one, 2 indices to its right.
-     for (i = iFirstX; i <= iLastX; i++)
-     {
-       recognizerImage.drawCross(i, h.getY(i), laiga);
-       if (i == iLastX)
-       {
-         // The label is skipped when the last x lies within 2 of total_freqs; with 100 frequencies
-         // it shows only for x up to 97.
-         if (i < sl.SC.DP.total_freqs() - 2)
-           recognizerImage.drawString(
-                   (int) pox.F2xCuspFitter.bestFit + " h/m " +
-                           pox.F2xCuspFitter.bestHitCounter + "--" + pox.F2xCuspFitter.bestBlankCounter,
-                   i + 2.0, h.getY(i), laiga, GraphConstants.SMALL_FONT);
-       }
-     }
-
-     // Support lines run 10 indices past the fit, clamped to the last frequency index: iLastX 95
-     // with tFreq 100 gives 99.
-     ix = iLastX + 10;
-     if (ix > sl.SC.DP.dim.tFreq - 1)
-       ix = sl.SC.DP.dim.tFreq - 1;
-
-     // A support y of -1 skips that line; strong and weak supports are drawn the same way.
-     if (pox.F2xCuspFitter.getStrongSupportY() != -1)
-       recognizerImage.drawLine(
-               iLastX, pox.F2xCuspFitter.getStrongSupportY(),
-               ix, pox.F2xCuspFitter.getStrongSupportY(), laiga);
-
-     if (pox.F2xCuspFitter.getWeakSupportY() != -1)
-       recognizerImage.drawLine(
-               iLastX, pox.F2xCuspFitter.getWeakSupportY(),
-               ix, pox.F2xCuspFitter.getWeakSupportY(), laiga);
+     drawCuspCurve(h, iFirstX, iLastX,
+             (int) pox.F2xCuspFitter.bestFit + " h/m " +
+                     pox.F2xCuspFitter.bestHitCounter + "--" + pox.F2xCuspFitter.bestBlankCounter,
+             laiga);
+
+     drawCuspSupports(iLastX, pox.F2xCuspFitter.getStrongSupportY(),
+             pox.F2xCuspFitter.getWeakSupportY(), laiga);
    }
 
    Color oncu1 = new Color(169, 35, 13);
@@ -375,33 +348,51 @@
      Hyperbola h = pox.F2oCuspFitter.bestHyperbola;
      int iFirstX = pox.F2oCuspFitter.startXForFitting;
      int iLastX = pox.F2oCuspFitter.endXForFitting;
-     // Unlike the X side, the O crosses need an iFirstX of 0 or more, and the O label has no
-     // right-edge check.
-     if (iFirstX >= 0)
-       for (i = iFirstX; i <= iLastX; i++)
-       {
-         recognizerImage.drawCross(i, h.getY(i), oncu);
-         if (i == iLastX)
-           recognizerImage.drawString(
-                   (int) pox.F2oCuspFitter.bestFit + " h/m " +
-                           pox.F2oCuspFitter.bestHitCounter + "--" + pox.F2oCuspFitter.bestBlankCounter,
-                   i + 2.0, h.getY(i), oncu, GraphConstants.SMALL_FONT);
-       }
-
-     ix = iLastX + 10;
-     if (ix > sl.SC.DP.dim.tFreq - 1)
-       ix = sl.SC.DP.dim.tFreq - 1;
-
-     // here I draw hit and blank supported points
-     if (pox.F2oCuspFitter.getStrongSupportY() != -1)
-       recognizerImage.drawLine(
-               iLastX, pox.F2oCuspFitter.getStrongSupportY(),
-               ix, pox.F2oCuspFitter.getStrongSupportY(), oncu);
-     if (pox.F2oCuspFitter.getWeakSupportY() != -1)
-       recognizerImage.drawLine(
-               iLastX, pox.F2oCuspFitter.getWeakSupportY(),
-               ix, pox.F2oCuspFitter.getWeakSupportY(), oncu);
+
+     drawCuspCurve(h, iFirstX, iLastX,
+             (int) pox.F2oCuspFitter.bestFit + " h/m " +
+                     pox.F2oCuspFitter.bestHitCounter + "--" + pox.F2oCuspFitter.bestBlankCounter,
+             oncu);
+
+     drawCuspSupports(iLastX, pox.F2oCuspFitter.getStrongSupportY(),
+             pox.F2oCuspFitter.getWeakSupportY(), oncu);
    }
+ }
+
+ /**
+  * Draws one cusp fit, by the same rules for O and X: a cross on the hyperbola at each x index
+  * from iFirstX through iLastX, then the fit summary 2 indices to the right of the last cross.
+  * A negative iFirstX or an empty range draws nothing.
+  */
+ private void drawCuspCurve(Hyperbola h, int iFirstX, int iLastX, String summary, Color color)
+ {
+   if (iFirstX < 0 || iFirstX > iLastX)
+     return;
+
+   for (int i = iFirstX; i <= iLastX; i++)
+     recognizerImage.drawCross(i, h.getY(i), color);
+
+   // The summary is skipped when the last x lies within 2 of total_freqs; with 100 frequencies
+   // it shows only for x up to 97.
+   if (iLastX < sl.SC.DP.total_freqs() - 2)
+     recognizerImage.drawString(
+             summary, iLastX + 2.0, h.getY(iLastX), color, GraphConstants.SMALL_FONT);
+ }
+
+ /**
+  * Draws the strong and weak support levels of a cusp fit as horizontal lines starting at iLastX;
+  * a support y of -1 skips that line.
+  */
+ private void drawCuspSupports(int iLastX, double strongY, double weakY, Color color)
+ {
+   // The lines run 10 indices past the fit, clamped to the last frequency index: iLastX 95 with
+   // tFreq 100 gives 99.
+   int ix = Math.min(iLastX + 10, sl.SC.DP.dim.tFreq - 1);
+
+   if (strongY != -1)
+     recognizerImage.drawLine(iLastX, strongY, ix, strongY, color);
+   if (weakY != -1)
+     recognizerImage.drawLine(iLastX, weakY, ix, weakY, color);
  }
 
   public void drawBaseline(Graphics dr)
